Incoming link messages whose preview data is incomplete give a poor card. A link with no title shows an empty title line although its address is known. A card whose address is missing or blank still reacts to a tap and tries to open a page for nothing. An empty thumbnail file left on the device keeps the remote thumbnail from ever being used.

Such a card should show the site's host as its title, or the address if there is no host. It should ignore taps when there is no address, while long-press keeps working, and use the remote thumbnail when the local file has no content.

The binding code treats a URL description as all or nothing. Once `urlExtendDesc` is not null, every field is used as it stands: the title goes straight to `tv_title`, the value goes straight to `tv_url` and to `WebActivity`, and a local thumbnail path is trusted as soon as something exists there. Link previews are seldom that tidy. Many pages have no usable title, and a local file can exist without holding an image.

The title is the most visible part. Take a description with an empty title and the value "https://example.com/a". Today `tv_title` gets the empty string, so the card has a gap above the address. With the change the title is worked out first: a blank title gives way to the host of the address, so the line reads "example.com" and `tv_url` still shows the full "https://example.com/a". A title with real text in it is passed on exactly as it is.

I prefer the host over simply repeating the address, because the address already sits in its own view and the host tells the reader which site the link leads to. The host is not always there, though. For "example.com/a", with no scheme, `Uri.parse` finds no authority and `getHost` returns null. The title then falls back to the address as written. That does show the same text in both views, but it beats a blank line, and guessing at a host by splitting the string myself would be fragile.

The second weakness is the tap. The click listener is attached for every non-null description and hands `urlExtendDesc.value` to `WebActivity.Companion.start` without looking at it. With a null, empty or whitespace-only value, the tap can only lead to a page with nothing to load, and with null it may well fail earlier if that start method does not accept null, which I would have to check. Either way the card promises something it cannot do.

The check could sit inside `onNotRepeatClick`, but I would rather decide at bind time whether the card has a tap action at all. Rows are recycled, so skipping the attachment is not enough: a card that last showed a valid link would keep that message's listener and open the wrong address. The blank case therefore has to clear the listener on `cl_url` explicitly. The long-press listener is set right after this regardless of the address, so the popup stays available on such a card.

The third weakness is in the thumbnail choice. The present condition is `file.exists()`, and once it holds, the code loads the file and returns before it reaches the remote thumb. A zero-byte file passes that test, and so does a directory. A zero-byte file is probably what an interrupted download or copy would leave behind. The local load then has nothing to decode, and the remote source that could have filled the view is never tried.

Suppose `thumbLocalPath` points to a file of length 0 and the description also carries a remote thumb. Today the local branch is taken and the method ends there. With `file.isFile() && file.length() > 0` as the condition, the same input falls through to the remote load. A file with content behaves as before, and a missing file still falls through too, since `isFile` is false for it.

This does not catch a file that is non-empty but truncated or corrupt. Spotting that would mean decoding the image while binding a row, which is too much work for a scrolling list. A better place for it would be a fallback inside the image loader. The length check costs one more file system lookup next to the one already made, and it covers the case that can be recognised cheaply.

For blankness I want one small helper that treats null, empty and whitespace-only text alike, because the title and the address need the same answer. `TextUtils.isEmpty` alone would let a title of three spaces through, and that looks just as empty on screen. When the title and the address are both blank, the resolved title is the empty string. I trim the address only for parsing the host; what is shown in `tv_url` and what is opened stay as the sender's description has them.

The file's opening comment has to follow, since it says that all three pieces are taken from the description as they are, that a tap always opens the address, and that the local file wins whenever its path exists. The comment inside the thumbnail branch makes the same claim about existence and needs the same correction. `RcvMsgAdapter` constructs this item view with the context, itself and the chat id, and the constructor keeps its signature, so nothing changes there.

A test should pin the title for four inputs: a real title, a blank title with a full address, a blank title with an address lacking a scheme, and both blank. It should also bind a valid link and then a blank address to the same holder, checking that a tap opens nothing while a long press still shows the popup. For thumbnails, a zero-byte file and a non-empty file, each with a remote thumb present, are enough to show which source is picked. `Uri` and `TextUtils` are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Binds incoming link-preview messages into a chat row showing a title, an address and a
- * thumbnail, all taken from the message's URL description. Tapping the card opens the address in
- * WebActivity, and long-pressing it shows the shared long-press popup. The thumbnail comes from a
- * local file when that path exists, and otherwise from the remote thumb reference resolved through
- * the navigator manager.
+ * thumbnail, all taken from the message's URL description. A blank title is replaced by the host
+ * of the address, or by the address itself when it has no host. Tapping the card opens the address
+ * in WebActivity, unless the address is blank, and long-pressing it shows the shared long-press
+ * popup. The thumbnail comes from a local file when that path holds a non-empty file, and otherwise
+ * from the remote thumb reference resolved through the navigator manager.
  */
 package com.mivato.conversation.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,18 @@
             holder.getImageView(R.id.iv_thumb).setImageResource(0);
             return;
         }
-        holder.setOnClickListener(R.id.cl_url, new OnPreventRepeatClickListener() {
-            @Override
-            public void onNotRepeatClick(View v) {
-                WebActivity.Companion.start(getContext() , urlExtendDesc.value);
-            }
-        });
+        if (isBlankText(urlExtendDesc.value)) {
+            // There is nothing to open, and a recycled row must not keep the listener of the
+            // message it showed before.
+            holder.findViewById(R.id.cl_url).setOnClickListener(null);
+        } else {
+            holder.setOnClickListener(R.id.cl_url, new OnPreventRepeatClickListener() {
+                @Override
+                public void onNotRepeatClick(View v) {
+                    WebActivity.Companion.start(getContext() , urlExtendDesc.value);
+                }
+            });
+        }
         // Returning true consumes the long press, so the click listener on the same card is not
         // fired after it.
         holder.findViewById(R.id.cl_url).setOnLongClickListener(new View.OnLongClickListener() {
@@ -68,7 +76,7 @@
             }
         });
 
-        holder.setTvText(R.id.tv_title , urlExtendDesc.title);
+        holder.setTvText(R.id.tv_title , resolveUrlTitle(urlExtendDesc));
         holder.setTvText(R.id.tv_url , urlExtendDesc.value);
 
         ImageView iv = holder.getImageView(R.id.iv_thumb);
@@ -78,11 +86,11 @@
 
         //加载图片
         if (!TextUtils.isEmpty(urlExtendDesc.thumbLocalPath)) {
-            // A local copy wins when its path is non-empty and the file exists; the return stops
-            // the remote load below from replacing it. If the file is gone, control falls through
-            // to the remote thumb.
+            // A local copy wins when its path leads to a file with content; the return stops the
+            // remote load below from replacing it. If the file is gone or empty, control falls
+            // through to the remote thumb.
             File file = new File(urlExtendDesc.thumbLocalPath);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 ImgLoadUtil.INSTANCE.load(getContext(), file, iv);
                 return;
             }
@@ -96,4 +104,22 @@
         }
 
     }
+
+    // Picks the text for the title line: the title itself, else the host of the address, else the
+    // address as it was sent.
+    private static String resolveUrlTitle(URLExtendDesc urlExtendDesc) {
+        if (!isBlankText(urlExtendDesc.title)) {
+            return urlExtendDesc.title;
+        }
+        if (isBlankText(urlExtendDesc.value)) {
+            return "";
+        }
+        // An address without a scheme, such as "example.com/a", has no host for Uri.
+        String host = Uri.parse(urlExtendDesc.value.trim()).getHost();
+        return TextUtils.isEmpty(host) ? urlExtendDesc.value : host;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
